When a registration test gives up waiting, the failure names only the current activity and its visible texts. That does not tell whether the expected step never began, began but has not drawn anything yet, or left the app through an intent the test passed over. The timeout should report enough of the flow's state to tell these apart without rerunning the test under a debugger.

The timeout branch builds its AssertionError from two things: the simple class name of `shown` and the result of `AppHost.visibleTexts(shown)`. That says what a user would see, but the tests mostly wait for steps, and several different faults produce the same visible texts. A step may never have been added, may be added with its view still missing, or may sit nested inside another fragment. The activity may also be finishing already, in which case waiting longer is unlikely to help. The present message separates none of these.

The second blind spot is in `follow`. It takes every started intent off the application's queue, and one without a component is skipped without a trace. Once it is off the queue, nobody can ask for it again, so if the flow goes wrong by opening a URL instead of the next screen, the failure cannot mention it. When several activities are queued, only the last one stays in `shown`, so the earlier ones are lost from the report as well.

Take a wait for `NameFragment` while `shown` is a `RegistrationActivity` whose only visible text is "Create account". Today the failure reads "Not shown in time: RegistrationActivity [Create account]", whether or not the fragment exists. With the new lines the same opening is followed by a fragments section. If the fragment is added without a view, that section holds "NameFragment (no view)"; if it was never added, the name is absent. Likewise, an intent with action android.intent.action.VIEW and no component leaves nothing behind today, while the intents section will list it as "skipped android.intent.action.VIEW" followed by its data string.

I considered giving `until` a description argument, so that each wait names what it expects. The stack trace already points at the waiting line, though, so that would touch every call and still not explain the state reached. Printing each step as it happens would add noise to passing runs. Collecting the intents in a `StringBuilder` field and reading it only on a timeout keeps passing runs quiet, and since JUnit makes a new instance for each test method, one test's intents do not leak into another's report. The entry is written before the component check, so both kinds of intent are recorded in the order they are taken.

The report must not fail while describing a failure. `getChildFragmentManager` throws for a fragment that is not attached, so I descend only when `isAdded()` is true, and an activity that is no `FragmentActivity` simply gets an empty fragments section. The wait itself, its deadline and the intents that are built or skipped stay as they are; only the text of the failure grows, and it now spans several lines. I see no need for a test that pins the wording, but forcing a condition that never holds is a worthwhile manual check of the layout.

@@ -63,6 +63,12 @@
    * The latest activity from launch or follow; fragment and until search only this one.
    */
   private Activity shown;
+
+  /**
+   * One line for each intent follow took off the queue, skipped ones included; until reports it on
+   * a timeout.
+   */
+  private final StringBuilder trail = new StringBuilder();
 
   @Test
   public void newEmailAtTheOrganisationsDomainRegistersAndFinishesOnboarding() throws Exception {
@@ -224,13 +230,34 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        // The timeout names the current activity and its visible texts, to show where the flow
-        // stopped.
-        throw new AssertionError("Not shown in time: " + shown.getClass().getSimpleName() + " "
-            + AppHost.visibleTexts(shown));
+        // The timeout names the current activity, its visible texts and fragments, and the intents
+        // that led here, to show where the flow stopped.
+        String fragments = shown instanceof FragmentActivity
+            ? describe(((FragmentActivity) shown).getSupportFragmentManager().getFragments(), "    ")
+            : "";
+        throw new AssertionError("Not shown in time: " + shown.getClass().getSimpleName()
+            + (shown.isFinishing() ? " (finishing) " : " ") + AppHost.visibleTexts(shown)
+            + "\n  fragments:" + fragments
+            + "\n  intents:" + trail);
       }
       Thread.sleep(50);
     }
+  }
+
+  /** Names each fragment on a line of its own, nested ones indented, and marks those without a view. */
+  private static String describe(List<Fragment> fragments, String indent) {
+    StringBuilder lines = new StringBuilder();
+    for (Fragment fragment : fragments) {
+      lines.append('\n').append(indent).append(fragment.getClass().getSimpleName());
+      if (fragment.getView() == null) {
+        lines.append(" (no view)");
+      }
+      // A fragment that is not attached has no child manager to ask.
+      if (fragment.isAdded()) {
+        lines.append(describe(fragment.getChildFragmentManager().getFragments(), indent + "  "));
+      }
+    }
+    return lines.toString();
   }
 
   /** Starts each activity the app has started, as the system would, and keeps the last one. */
@@ -239,6 +266,9 @@
     Intent next;
     // Drains every queued intent; when several are queued, the last one built becomes shown.
     while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+      trail.append("\n    ").append(next.getComponent() == null
+          ? "skipped " + next.getAction() + " " + next.getDataString()
+          : "started " + next.getComponent().getClassName());
       // Intents without a component, such as a URL opened in a browser, name no activity class and
       // are skipped.
       if (next.getComponent() == null) {
